Every printName method takes an array called name, yet none of them looks at it: whatever a caller passes, the same fixed line is written to standard output. A caller who supplies a name gets someone else's text and no sign that the argument was dropped. All twenty-four methods should print the name they are given, on one line per call, with the array's entries separated by single spaces and null or blank entries left out. When there is nothing to print, including for a null or empty array, the present fixed line should still appear.

The signatures promise something the bodies do not do. Each of the twenty-four methods accepts a String array called name, and each body consists of a single println of a fixed literal. The parameter is never read. The header comment says so openly, which makes the behaviour documented but no more useful: a method called printName that takes a name and prints a different one is misleading at every call site.

The cause is simply that the literal sits where the argument should be used, twenty-four times over. There is no faulty condition to correct, because there is no condition at all. So the work has two parts: decide what printing the array means, and make sure that all twenty-four methods mean the same thing by it.

On the first question, I see two readings of a String array here. It could be a list of several names, printed one per line, or it could be one name in parts, printed on one line. The method name and the parameter name are both singular, and the comment in printName1 stresses that a call makes exactly one println. I take the second reading. It keeps the number of println calls per method call at one, so anyone who counts on ten calls giving ten lines is not surprised by a longer array.

The entries are joined with one space. Each entry is trimmed first, because a stray space at the edge of an entry would otherwise show up as a double gap in the output. Whitespace inside an entry is left alone, since that belongs to whatever the caller chose to write. Null entries are skipped, because appending them to a StringBuilder would print the word null in the middle of a name, and blank entries are skipped because they would contribute nothing but extra separators.

The second question is what happens when nothing printable is passed. Today null is accepted and yields the fixed line, and so does an empty array. Both calls are legitimate under the current comment, so both have to keep their result. I extend the same rule to an array holding only null or blank entries: it has no name in it, and printing an empty line would be worse than the line it gets now. The visible difference is therefore confined to arrays with at least one non-blank entry.

Two inputs show the difference. With an array of "Given", " " and "Family", printName5 currently writes the fixed line. Afterwards the first entry goes into the builder, the blank one is passed over, and the third is appended after one space, so the output is "Given Family". With null, printName5 currently writes the fixed line; afterwards the joined text is the empty string, the early return is not taken, and the fixed line is written as before.

For the structure, I put the decision in printName1 and have the other twenty-three call it. The comment in printName24 already states that any of the methods can stand in for another with no change in output, so delegation only makes that statement hold by construction. The alternative is to repeat the join, the test and the fallback in every body. That would turn a one-line duplication into one of several lines, and the first later tweak to the separator would probably miss a method or two.

I also considered leaving the existing methods untouched and offering a separate method that honours its argument. That avoids any change in output for present callers, but it leaves twenty-four methods whose parameter is a trap, next to one that works. The defect lies in these methods, so they are what should change. A caller that passes a real name and depends on it being ignored seems unlikely, though it is worth checking the call sites for arrays filled with placeholder text, since that text will now be printed.

Joining lives in a small private helper called joinParts, which returns a string and prints nothing. Returning the empty string for null, for an empty array and for an all-blank array gives printName1 one test to make instead of three. It also keeps the output code in one place: printName1 either prints the joined text and returns, or falls through to the fixed line. That println stays exactly where it is and becomes the only copy of the literal.

I write the loop by hand with a StringBuilder rather than using String.join. String.join does not skip entries, and it renders a null element as the text null, so the entries would have to be filtered into a second collection first. The loop does the filtering and the joining in one pass. It needs no import and uses nothing that would raise the Java level the project builds with. For the same reason I test for blankness with trim and isEmpty rather than the newer isBlank.

That choice has one consequence I accept knowingly. The trim method strips only characters up to the ordinary space, so an entry consisting of a full-width ideographic space counts as printable. Given the Chinese comment above printName1, such input is conceivable. It would give a line that looks empty rather than the fixed one. Treating every Unicode space as blank would be a wider definition than this needs, and it can be narrowed down later inside the helper alone if it matters.

Nothing about state or ordering changes. The helper's builder is local to each call, no field is introduced, and the caller's array is only read, never modified. Calls can still be repeated and made in any order. The extra method call from printName2 and upwards is of no consequence next to writing to standard output.

Some comments do need attention. The header says that the parameter is never read and that the text depends only on the class; both become false, so it has to describe the joined line, the fallback and the delegation. The remark in printName1 speaks of ten identical lines, which now holds only if the ten calls pass the same thing, so it should promise ten lines and their order, no more. The remarks above printName12 and inside printName24 remain correct: the bodies there are still alike, and the methods are still interchangeable.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down the joined line for a two-entry array, the trimming of padded entries, the skipping of null and blank entries between real ones, and the fixed line for null, for an empty array and for an all-blank array. It should run the two-entry case and the null case through all twenty-four methods, because a wrongly wired delegate is the likeliest slip here. Checking that each call yields exactly one line completes it.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four static methods, printName1 to printName24, that each write the same fixed
- * literal line to standard output. Their name array parameter is never read, so the printed text
- * depends only on the class, not on the argument, and null is accepted. There are no fields, so
- * calls keep no state, need no order and may repeat.
+ * Holds twenty-four static methods, printName1 to printName24, that each write one line to
+ * standard output: the entries of their name array joined by single spaces, or a fixed literal
+ * line when the array is null, empty or holds only null or blank entries. printName1 does the
+ * work and the others call it. There are no fields, so calls keep no state, need no order and
+ * may repeat.
  */
 package cn.talrolor.make.demo;
 
@@ -10,59 +11,86 @@
     // 打印姓名
     public static void printName1(String[] name) {
         
-        // Each call makes one println, so ten calls give ten identical lines in the order they
-        // were made.
+        // Each call makes one println on either path, so ten calls give ten lines in the order
+        // they were made.
+        String line = joinParts(name);
+        if (!line.isEmpty()) {
+            System.out.println(line);
+            return;
+        }
+        // Nothing printable was passed, so the fixed line stands in.
         System.out.println("Tsvlin89826");
+    }
+
+    /**
+     * Joins the trimmed entries with single spaces, leaving out null and blank ones. Gives the
+     * empty string when nothing is left or the array itself is null.
+     */
+    private static String joinParts(String[] name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : name) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 public static void printName2(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName3(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName4(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName5(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName6(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName7(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName8(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName9(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName10(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName11(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 /**
@@ -71,68 +99,68 @@
  */
 public static void printName12(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName13(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName14(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName15(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName16(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName17(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName18(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName19(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName20(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName21(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName22(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName23(String[] name) {
         
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 
 public static void printName24(String[] name) {
         
         // Ends the class. Any of the twenty-four methods can stand in for another with no change
         // in output.
-        System.out.println("Tsvlin89826");
+        printName1(name);
     }
 }
